The repeat-day screen always lists the week in one fixed order, beginning with day 1. Someone whose week starts on another day has to read the list out of step with their own calendar, and code that opens the screen cannot influence this. Let callers of startForResult optionally say which day number, 1 to 7, comes first, with the remaining days following in order and wrapping round. Checked days and returned day numbers must keep their meaning, and results must stay in ascending order. A missing or out-of-range choice, and every existing call, must keep today's order.

The screen ties two things together that need not be tied: the position of a row and the number of the day it stands for. Labels are taken from the week_days_repeated array in array order, an incoming day is checked at row day - 1, and a checked row i goes back out as i + 1. As long as day 1 sits in row 0 this is right, but it also means no other order is possible.

What is missing is a way for the opener to choose the starting day. startForResult takes an activity, the list of days and a request code, and the intent carries only the list, so the screen has nothing to decide an order from. I want an optional fourth argument that travels in the intent beside the list and defaults to day 1.

I consider deriving the starting day from the device locale instead. That would change the order for people who see day 1 first today, and it would need a firm answer to which weekday day 1 is. The labels live in a resource, and these lines only treat days as numbers, so a guess here could put the wrong name at the top. Leaving the choice to the caller keeps the default intact and keeps calendar knowledge where the reminder's numbering is presumably understood.

Another tempting route is to have the caller pass shifted numbers and unshift the result itself. That cannot work, because the labels would not move with the numbers: the row marked as day 1 would still carry the first label. The rotation has to happen where labels, checks and results meet.

So I want one function that answers which day a row shows, and all three places use it. With mFirstDay holding the starting day, the day at a row is (mFirstDay - 1 + row) % 7 + 1. For a starting day of 1 this reduces to row + 1 for rows 0 to 6, which is exactly the present mapping, so the default case needs no separate branch.

For the incoming days I could write the inverse, from day to row, but that brings a trap. Today a stray day 8 sets key 7 in defaultCheckState, and the loop over rows 0 to 6 never reads it, so it is ignored. A modulo inverse would wrap day 8 onto the row of day 1 and check something nobody asked for. Keying defaultCheckState by the day number itself, and looking up the day of each row, avoids this: a stray 0 or 8 stays an unread key, as now. It also means only one direction of the mapping exists.

On the way out, the order of the collected days matters. onBackPressed compares the selection with mPreviousSet through equalsForEachItem, whose own description says that [1,3] against [3,1] counts as changed. Walking rotated rows yields days in row order, so an untouched selection could look changed. Sorting the collected days before they are compared solves that, and it also gives the caller ascending numbers as today. I prefer this to making the comparison ignore order, because that would alter what happens today for a list that arrives unsorted, and the returned list would still depend on display order.

Take the list [1, 7]. At present rows 0 and 6 are checked, and backing out collects [1, 7], which equals the incoming list, so no result is set. With a starting day of 7, row 0 shows day 7 and row 1 shows day 1, so the two checked rows sit together at the top. Collecting by row gives [7, 1]; sorted, that is [1, 7] again, and the screen still sets no result. Without the sort it would report a change the user never made.

For a case with a real change, take [2, 5] with a starting day of 3. Row 2 shows day 5 and row 6 shows day 2, so those are checked. The user then checks row 4, which is (2 + 4) % 7 + 1, day 7. Rows give 5, 7, 2 and the returned list is [2, 5, 7]. The present lines have no starting day to honour: they check rows 1 and 4 for the same list, and checking day 7 means touching row 6. The answer is also [2, 5, 7], so what changes is where the days appear, not what they mean.

The starting day needs a range check where it is read. An intent without the value should mean day 1, and so should 0, 8 or a negative number. Falling back is gentler than throwing here, since a poor display preference is no reason to keep someone from their reminder. It also keeps the arithmetic safe: with a starting day of 0, row 0 would compute to day 0 and the label lookup would ask for index -1. The check belongs on the reading side because an intent can be built without going through startForResult.

The existing callers pass three arguments from Kotlin, and a trailing default parameter leaves those calls compiling and meaning the same. I also mark the function with JvmOverloads so that the three-argument form remains available to Java code. One Java test builds the activity straight from an intent and calls onBackPressed; if that intent carries no starting day, it gets day 1 and the present order.

The collecting loop now runs over 0 to count inclusive, where count is the size of the checked-positions table. Since the screen explicitly sets all seven rows, I would rather walk exactly seven rows in both directions and share one constant for the week length. Rows 0 to 6 are the only ones set up there, so a normal selection comes out the same. Moving the collection into its own function also leaves onBackPressed with the decision about whether to report a change.

The starting day has to be known before the first label is chosen, so I read it right after the label array is fetched and keep it in a field, because onBackPressed needs the same mapping later. If the activity is recreated, the intent probably still carries the value, so any checks the list view restores by row would line up with the same days. That is worth confirming on a device. The introductory comment also has to stop saying that each day merely shifts by one.

Tests should pin the default first: without a starting day, [1, 3] checks rows 0 and 2, and backing out untouched sets no result. Then, with a starting day of 7, the first label should be the last entry of the array, [1, 7] should check rows 0 and 1, and backing out untouched should again set no result. The [2, 5] case with a starting day of 3 should return [2, 5, 7] after row 4 is checked. Finally, starting days of 0 and 8 should behave like 1, and a stray day 8 in the list should check nothing even when the rows are rotated.

@@ -1,7 +1,9 @@
 /*
  * Shows the seven week days as a multi-choice list, pre-checks the days passed in by the caller
  * and returns the new selection when the user backs out. Days travel as 1-based numbers while rows
- * are 0-based, so each day shifts by one on the way in and out. createView remembers the incoming
+ * are 0-based. The caller may name the day shown in the first row; the other days follow in order
+ * and wrap round, and dayAtRow tells which day a row stands for. The returned days are ascending
+ * whatever the order of the rows. createView remembers the incoming
  * days, and onBackPressed compares the final selection with them before setting a result. A click
  * that would leave no day checked is undone.
  */
@@ -24,12 +26,30 @@
 
     companion object {
         private const val ARG_LIST = "repeat_list"
+        private const val ARG_FIRST_DAY = "first_day"
+
+        private const val DAYS_IN_WEEK = 7
+        private const val DEFAULT_FIRST_DAY = 1
 
         const val RESULT_LIST = "result_list"
 
-        fun startForResult(activity: Activity, repeatList: ArrayList<Int>, code: Int) {
+        /**
+         * Opens the screen with the days in repeatList checked.
+         *
+         * firstDay is the number, 1 to 7, of the day shown in the first row. It only affects the
+         * order of the rows: the days passed in and returned keep their numbers. Any other value
+         * shows day 1 first.
+         */
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            repeatList: ArrayList<Int>,
+            code: Int,
+            firstDay: Int = DEFAULT_FIRST_DAY
+        ) {
             val starter = Intent(activity, ReminderRepeatActivity::class.java)
             starter.putIntegerArrayListExtra(ARG_LIST, repeatList)
+            starter.putExtra(ARG_FIRST_DAY, firstDay)
             activity.startActivityForResult(starter, code)
         }
     }
@@ -39,6 +59,12 @@
      * intent carried no list.
      */
     private var mPreviousSet: ArrayList<Int>? = null
+
+    /**
+     * Number of the day shown in the first row, always within 1 to 7. Set in createView before
+     * any row is filled.
+     */
+    private var mFirstDay = DEFAULT_FIRST_DAY
 
     override fun createView(): View {
         val view = layoutInflater.inflate(R.layout.activity_reminder_repeat, null)
@@ -56,9 +82,11 @@
 
             val data = ArrayList<HashMap<String, String>>()
             val items = view.resources.getStringArray(R.array.week_days_repeated)
-            for (item in items) {
+            mFirstDay = readFirstDay()
+            // The array starts with day 1, so the label of a day is found at its number minus one.
+            for (row in items.indices) {
                 val map = HashMap<String, String>(1)
-                map["name"] = item
+                map["name"] = items[dayAtRow(row) - 1]
                 data.add(map)
             }
 
@@ -72,15 +100,15 @@
             if (previousStatus != null) {
                 mPreviousSet = previousStatus
                 for (day in previousStatus) {
-                    // Day numbers start at 1 and rows at 0, so day 3 checks row 2.
-                    defaultCheckState.put(day - 1, true)
+                    // Keyed by day number, not by row, so a number outside the week matches no row.
+                    defaultCheckState.put(day, true)
                 }
             }
 
-            // Rows missing from defaultCheckState read as false, so unlisted days are explicitly
+            // Days missing from defaultCheckState read as false, so unlisted days are explicitly
             // unchecked.
-            for (i in 0..6) {
-                lv.setItemChecked(i, defaultCheckState.get(i))
+            for (row in 0 until DAYS_IN_WEEK) {
+                lv.setItemChecked(row, defaultCheckState.get(dayAtRow(row)))
             }
         }
 
@@ -102,14 +130,7 @@
     }
 
     override fun onBackPressed() {
-        val selected = ArrayList<Int>()
-        val count = findViewById<ListView>(ResourceIds.Id.repeat_list).checkedItemPositions.size()
-        // Converts checked rows back to day numbers by adding one, so row 0 yields day 1.
-        for (i in 0..count) {
-            if (findViewById<ListView>(ResourceIds.Id.repeat_list).checkedItemPositions.get(i)) {
-                selected.add(i + 1)
-            }
-        }
+        val selected = selectedDays(findViewById<ListView>(ResourceIds.Id.repeat_list))
 
         // only set result while selection changed
         if (!equalsForEachItem(selected, mPreviousSet)) {
@@ -122,6 +143,39 @@
     }
 
     /**
+     * Reads the day for the first row from the intent. A missing number, or one outside 1 to 7,
+     * gives the default, so every row still stands for a real day.
+     */
+    private fun readFirstDay(): Int {
+        val firstDay = intent.getIntExtra(ARG_FIRST_DAY, DEFAULT_FIRST_DAY)
+        return if (firstDay in 1..DAYS_IN_WEEK) firstDay else DEFAULT_FIRST_DAY
+    }
+
+    /**
+     * Day number shown in the given 0-based row. With day 7 first, row 0 is day 7 and row 1 is
+     * day 1.
+     */
+    private fun dayAtRow(row: Int): Int {
+        return (mFirstDay - 1 + row) % DAYS_IN_WEEK + 1
+    }
+
+    /**
+     * Day numbers of the checked rows in ascending order. Sorting keeps a rotated list from
+     * looking changed when the user touched nothing.
+     */
+    private fun selectedDays(list: ListView): ArrayList<Int> {
+        val checked = list.checkedItemPositions
+        val days = ArrayList<Int>()
+        for (row in 0 until DAYS_IN_WEEK) {
+            if (checked.get(row)) {
+                days.add(dayAtRow(row))
+            }
+        }
+        days.sort()
+        return days
+    }
+
+    /**
      * Order-sensitive: [1,3] against [3,1] counts as changed, and a null previous list always
      * counts as changed.
      */
